The entry page builds its six cards by appending hard-coded entries to a list that lives for the whole activity. The field's own comment admits that a second run of the setup appends the entries again. If the screen's data setup runs more than once, every card then shows up twice. It also gets a fresh adapter and layout manager each time. Running the setup again should leave exactly the six cards, in the same order, each opening its own page. It should refresh the existing grid rather than rebuild it, so the screen stays correct however often it is initialised.

Today `setAdapter` starts straight away with six `list.add` calls on the `list` field. That field is created once with the activity and is never emptied. After the adds, the method builds a new anonymous `BaseRecyclerViewAdapter` into a local variable. It then sets a new `GridLayoutManager` with a span count of 2, attaches the adapter and calls `notifyDataSetChanged`. The comment on `list` already says that a second call appends the six entries again. Nothing in the method stops that, so the method is not safe to run twice.

Take one call: the list holds 6 entries and the grid shows three rows of two. A second call adds the same six again, so the list holds 12. Each new adapter is built on that same list, so the grid shows six rows with every card twice, e.g. "企业入驻" at positions 0 and 6. With the fix, the second call first empties the list and refills it, so it holds 6 again and shows the same three rows as after the first call.

`initData` runs `initView` and then `setAdapter`. Whether the base activity ever calls `initData` more than once still has to be checked. It may do so on a reload or a retry path. The activity is also opened from the mine page and from a test. Either way, a method that doubles its own output on repeat is a latent bug, and the documented caveat is exactly what I want to remove.

The first part of the fix is to clear `list` before the entries are added. That alone stops the duplication. It keeps the entries, their order, their titles, drawables and addresses exactly as they are, because the same six `add` calls still run in the same sequence.

The second part concerns the adapter. Building a new adapter and a new layout manager on every call throws away the grid's state and is wasted work. I keep the adapter in a field. The first call creates it, assigns it to the field and wires the grid as today. Later calls refill the list and then call `notifyDataSetChanged` on the existing adapter and return. This relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably how this base adapter works, since the current code already calls `notifyDataSetChanged` right after `setAdapter` as if the list were shared. I will confirm it in `BaseRecyclerViewAdapter` before relying on it.

I considered putting the whole adapter creation inside an `if (adapter == null)` block instead of returning early. That would re-indent the entire anonymous class and its `convert` body for no gain. An early return after the refresh keeps the existing creation code untouched and reads plainly. I also considered guarding `initData` itself. That would hide the problem rather than make `setAdapter` correct, and `initView` re-running is harmless because it only finds the same views and re-sets the title and back listener.

The field's type becomes `BaseRecyclerViewAdapter<VillageBeesEnteringBean>` rather than the raw type the local used. The anonymous subclass is already parameterised with `VillageBeesEnteringBean`, so the assignment compiles as before. The comment on `list` is now false and has to say that the list is rebuilt on each call instead of appended to. Nothing a caller sees changes on the first call: same layout resource, same title, same six cards, same browser title "立即入驻" and the same address per card.

A test should open the activity, run `initData` a second time, and then assert the following:

- The recycler's adapter item count is still 6.
- The adapter instance is the same object as before.
- The first and last positions still carry "企业入驻" and "导师入驻".

A first-run test should keep asserting 6 items in a two-column grid, so the early return cannot skip the initial wiring.

@@ -28,10 +28,14 @@
     private TextView base_title_bar_title;
     private ImageView base_title_bar_back;
     /**
-     * Filled only by setAdapter. A second call would append the six entries again and duplicate
-     * the cards.
+     * Filled only by setAdapter, which empties it first, so a repeated call replaces the six
+     * entries instead of appending a second copy of the cards.
      */
     private List<VillageBeesEnteringBean> list = new ArrayList<>();
+    /**
+     * Created by the first setAdapter call and reused by later calls, which only refresh it.
+     */
+    private BaseRecyclerViewAdapter<VillageBeesEnteringBean> adapter;
 
     @Override
     public void initData() {
@@ -63,6 +67,8 @@
     }
 
     private void setAdapter() {
+        // Start from an empty list so that calling this again does not duplicate the cards.
+        list.clear();
         // Each entry carries the card title, the same two subtitles, a drawable resource id and
         // the page address opened by that card's button.
         list.add(new VillageBeesEnteringBean("企业入驻", "项目更安全", "资金更透明", R.drawable.ruzhu_qiye, "https://www.village-service.example/index.php/home/article/enterpriseentry"));
@@ -71,7 +77,13 @@
         list.add(new VillageBeesEnteringBean("创建村蜂小院", "项目更安全", "资金更透明", R.drawable.ruzhu_cunzhuang, "https://www.village-service.example/index.php/home/article/villagemation"));
         list.add(new VillageBeesEnteringBean("媒体入驻", "项目更安全", "资金更透明", R.drawable.ruzhu_meiti, "https://www.village-service.example/index.php/home/article/mediamation"));
         list.add(new VillageBeesEnteringBean("导师入驻", "项目更安全", "资金更透明", R.drawable.ruzhu_daoshi, "https://www.village-service.example/index.php/home/article/governmententry"));
-        BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter<VillageBeesEnteringBean>(context, list, R.layout.item_village_bees_entering_layout) {
+        if (adapter != null) {
+            // The grid is already wired to this adapter and the same list, so only refresh it
+            // instead of building a new adapter and layout manager.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new BaseRecyclerViewAdapter<VillageBeesEnteringBean>(context, list, R.layout.item_village_bees_entering_layout) {
             @Override
             public void convert(BaseRecyclerViewHolder holder, final VillageBeesEnteringBean village, int position, boolean isScrolling) {
 
